The fullscreen image pager has one progress indicator, but every page that gets created asks for it to be shown, and every load that ends asks for it to be hidden. A neighbour that finishes first therefore hides the indicator while the image on screen is still loading, and a slow neighbour can put it over a finished picture. The indicator should follow the page on screen only: shown while that page loads, hidden once its load succeeds or fails, and correct again after each swipe. Off-screen loads should no longer trigger the handler, and it should not receive repeated identical calls.

Today `instantiateItem` calls `progressbarHandler.showProgress()` for each page it creates, and both listener callbacks call `hideProgress()` when that page's load ends. The comment above the show call says that neighbouring pages built together each send their own show and later their own hide. The handler gets no argument saying which page a call concerns. `FullscreenImagesActivity` implements it by calling `show()` and `hide()` on a single progress bar, so all pages compete for one indicator and the last call wins.

Take a pager that opens at position 0 and also prepares position 1. Under the present lines the handler gets show, then show again. If page 1 finishes first, it gets hide while page 0 is still loading, and the user looks at an empty page with no sign of activity. The later hide from page 0 changes nothing. With the new lines the handler gets one show when page 0 becomes the primary item, nothing when page 1 finishes, and one hide when page 0 finishes.

The opposite error appears after a swipe. Suppose page 1 is already loaded, the user moves to it, and page 2 is created as its new neighbour. The present code calls show for page 2, so the bar appears over a finished picture until page 2 ends. With the new lines page 2 is only recorded in `loadingPages`. The page on screen is not in that set, so the handler hears nothing new. If the user then moves on to page 2 before it has loaded, `setPrimaryItem` finds it in the set and the handler gets a show.

I considered counting outstanding loads and hiding only when the count reaches zero. That cures the early hide, but it keeps the bar visible over a finished picture for as long as any neighbour is loading. What matters is the state of one particular page, so the adapter has to know which pages are loading and which one is on screen. `PagerAdapter` already has a callback for the second part, `setPrimaryItem`, which the pager calls with the page object. Since the page object is the view itself, a set of views and one view reference are enough, and no position bookkeeping is needed.

The order inside `instantiateItem` matters. Glide can deliver an image from its memory cache during the `into` call, which means that `onResourceReady` may run before `instantiateItem` returns. The page therefore has to enter `loadingPages` where the show call stands now, ahead of the request. If it were added afterwards, a cached image would be marked as loading for good. With the right order, a cached page is already out of the set by the time it becomes primary, and its bar never flashes up.

I want to skip repeated calls, because the pager can report the same primary item many times. A plain boolean that starts as false would be a trap, though. If the first image comes straight from memory, the handler would never be called, and a bar that starts out visible in its layout would stay there. The present code does send a hide in that case. So `progressShown` starts as null, and the first primary page always produces one call, either show or hide. Until there is a primary page, `updateProgress` returns without calling anything.

A page can also be destroyed while its load is still running. Today the listener of such a page still calls hide when the load ends, which can hide the bar of whichever page is on screen by then. In the new code `destroyItem` takes the page out of `loadingPages`, so a late callback finds nothing to remove and leaves the handler's state alone. If the destroyed page is the current one, the handler is told to hide before `currentPage` is cleared, so the bar is not left waiting for a page that is gone. On a long jump this may give a hide directly followed by a show for the new page, which is correct and should be barely noticeable.

The `ProgressHandler` interface keeps its two methods, so the activity compiles as it is and only receives fewer, better timed calls. A failed load still counts as ended. Both listener callbacks still return false, so Glide goes on handling the target, and zoom is still enabled only on success. The header comment and the comment at the show call describe the old behaviour, so both have to be reworded.

A test with a recording handler should create two pages, make the first one primary and end the second load first, expecting a single show and no hide until the first load ends. It should also cover a swipe to a page that is still loading, a swipe to one that has finished, a failed load, and the destruction of the current page in mid-load. One more case should make a page primary after its load has already ended, and expect exactly one hide.

@@ -1,8 +1,9 @@
 /*
- * Pages through image URIs, each page a PhotoView loaded by Glide. progressbarHandler is told to
- * show progress as each page is created and to hide it when that page's load ends, whether it
- * succeeds or fails. Each page object is the view itself, so isViewFromObject is an identity test
- * and destroyItem removes that same view.
+ * Pages through image URIs, each page a PhotoView loaded by Glide. progressbarHandler follows the
+ * page on screen only: progress is shown while that page is loading and hidden once its load has
+ * ended, whether it succeeds or fails. Neighbouring pages load without touching it. Each page
+ * object is the view itself, so isViewFromObject is an identity test and destroyItem removes that
+ * same view.
  */
 package app.forum.topic.grid
 
@@ -22,6 +23,13 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 class ImagePagerAdapter(private val activity: Activity, private val uris: Array<String>, private val progressbarHandler: ProgressHandler) : PagerAdapter() {
+    // Pages whose load has not ended yet.
+    private val loadingPages = mutableSetOf<View>()
+    // The page on screen, as last reported by the pager.
+    private var currentPage: View? = null
+    // What progressbarHandler was last told, or null while it has been told nothing.
+    private var progressShown: Boolean? = null
+
     override fun getCount(): Int {
         return uris.size
     }
@@ -32,25 +40,55 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A page dropped in mid-load must not keep the progress showing.
+        finishLoading(obj)
+        if (currentPage === obj) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPage = obj as View
+        updateProgress()
+    }
+
+    private fun finishLoading(page: View) {
+        loadingPages.remove(page)
+        updateProgress()
+    }
+
+    // The pager may report the same page repeatedly, so the handler is called only on a change.
+    private fun updateProgress() {
+        val page = currentPage ?: return
+        val loading = page in loadingPages
+        if (loading == progressShown) {
+            return
+        }
+        progressShown = loading
+        if (loading) {
+            progressbarHandler.showProgress()
+        } else {
+            progressbarHandler.hideProgress()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photoView = PhotoView(container.context)
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // Called once per created page, so neighbouring pages built together each send their own
-        // show and later their own hide.
-        progressbarHandler.showProgress()
+        // Marked before the request starts, because Glide may call the listener straight away when
+        // the image is in its memory cache.
+        loadingPages.add(photoView)
 
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                progressbarHandler.hideProgress()
+                finishLoading(photoView)
                 // Returning false leaves Glide's normal failure handling for the target in place.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                progressbarHandler.hideProgress()
+                finishLoading(photoView)
                 // Zoom is switched on only after a successful load. Returning false lets Glide set
                 // the drawable into photoView.
                 photoView.setZoomable(true)
